The main screen always opens on the store page. Other screens can only jump to the personal center tab, and only when they hold a reference to the activity. A notification or another screen that starts or returns to the main screen has no way to say "open the cart" or "open local life". The main screen should accept a tab index in its launching intent under the key MainActivity.EXTRA_TAB, both on a fresh start and when it is brought back. Out-of-range values should fall back to the store page. The existing personal-center jump must keep working as it does today.

Today `initViews` hard-codes the opening page. It calls `selectTab(0)` and then `mainViewpager.setCurrentItem(0)`, so whatever started the activity lands on the store tab. The only way to reach another tab from outside is `showPersonalCenterTab`. The store and cart fragments call it through a reference to the activity itself. Nothing in `onCreate` looks at the intent, and the class does not handle a new intent at all. A caller that only has an `Intent` cannot pick a tab.

I want the intent to carry a tab index. I'll add a public `EXTRA_TAB` key and four public index constants, `TAB_MY_STORE` through `TAB_PERSONAL_CENTER`, with the values 0 to 3. These are the same numbers `currentTab` and the pager already use, so callers do not have to hard-code bare numbers. A private `initialTab` field holds the tab `initViews` should open. `initViews` is an override without parameters, so a field is the natural way to hand it the value. It defaults to the store tab, so the default behaviour is unchanged.

`onCreate` sets `initialTab` right after `ButterKnife.bind(this)` and before `initViews()`. It only reads the extra when `savedInstanceState` is null. A recreated activity still holds its launching intent. If I honoured the extra again, a user who had moved to another tab would be thrown back to the launch tab. The pager probably restores its own page from saved view state after `onCreate`, and that should win, so on recreation I leave `initialTab` at 0 exactly as today.

The value needs checking before it reaches `selectTab`. That method switches on page indexes and on layout ids in one statement. It first resets the look of whatever tab `currentTab` names, then highlights the requested one. A value such as 7 resets the store tab, matches no case, and leaves no tab highlighted while `currentTab` stays 0. A value equal to `R.id.ll_local_life` is worse. It highlights local life while the pager receives an index far beyond its four pages. I'll add a small private `validTab` that keeps 0 to 3 and maps everything else to `TAB_MY_STORE`. The task asks for that fallback, and it keeps the highlight and the page in step.

`initViews` then calls `selectTab(initialTab)` and `setCurrentItem(initialTab)`. The comment there says the pager is already on page 0, so `setCurrentItem(0)` does not change the page and `onPageSelected` does not fire. That is only still true when the opening tab is 0, so I'll rewrite it. For any other tab the page does change, and `onPageSelected` calls `selectTab` again with the index already in `currentTab`, which gives the same result. The listener is registered on the line before, so that second call does happen.

For an activity that is already running, the extra arrives through `onNewIntent`. That is probably only delivered when the activity is reused through its launch mode or through clear-top and single-top flags, which depends on the manifest and the caller. I'll call `setIntent` so later reads of `getIntent()` see the new one. I'll only switch tabs when the intent actually has `EXTRA_TAB`. An intent that just brings the screen forward should leave the user's tab alone rather than drop them on the store page.

Switching from `onNewIntent` needs the same pair of calls as `showPersonalCenterTab`: highlight first, then move the pager. I'll pull that into a public `showTab(int)` that validates the index and keeps the existing `mainViewpager != null` check. `showPersonalCenterTab` becomes a call to `showTab(TAB_PERSONAL_CENTER)`. Its name and behaviour stay as they are for the fragments that call it, because 3 passes validation unchanged. The explanatory comment about ordering moves into `showTab` and is worded for any tab rather than page 3.

I considered a second switch that maps indexes to views in `onCreate`. `selectTab` already does that mapping and keeps `currentTab` consistent, so a second copy would only drift. I also considered skipping the check and trusting callers. But the shared switch in `selectTab` makes bad values fail silently rather than loudly, so a cheap clamp at the entry points is the better trade.

Here is a fresh start with the extra set to 2. Today the extra is ignored: the store tab is highlighted and page 0 shows. With the change, `initialTab` becomes 2. `selectTab(2)` resets the store look, highlights local life and sets `currentTab` to 2. `setCurrentItem(2)` moves the pager, and `onPageSelected(2)` repeats the same highlight. Now a running activity receives an intent with the extra set to 9. Today nothing happens, because there is no handler. With the change, `validTab(9)` gives 0, so the pager moves to the store page and the store tab is highlighted. An intent without the extra still leaves the current tab untouched.

A test should pin down several cases. A missing extra opens tab 0. Each of 0 to 3 opens the matching page with the matching highlight. Negative values, values above 3 and layout ids all fall back to tab 0. A recreated activity ignores the extra. `onNewIntent` only switches when the key is present, and `showPersonalCenterTab` still lands on page 3.

@@ -61,6 +61,20 @@
     @Bind(R.id.ll_personal_center) LinearLayout llPersonalCenter;
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** 页卡序号 */
+    public static final int TAB_MY_STORE = 0;
+    public static final int TAB_SHOPPING_CART = 1;
+    public static final int TAB_LOCAL_LIFE = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+    /**
+     * Intent extra with the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_MY_STORE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab that initViews selects; onCreate sets it from EXTRA_TAB on a fresh start.
+     */
+    private int initialTab = TAB_MY_STORE;
     /**
      * Index of the highlighted tab; selectTab reads it to reset that tab before overwriting it, so
      * it has to match the tab drawn as selected or the old highlight stays on screen.
@@ -90,6 +104,11 @@
         // Binding has to precede initViews, because initViews and selectTab dereference
         // mainViewpager and the bar views, which are null until bound.
         ButterKnife.bind(this);
+        // Only a fresh start honours EXTRA_TAB; a recreated activity keeps the launching intent,
+        // and the pager probably restores the page it was on from its own saved state.
+        if (savedInstanceState == null) {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_STORE));
+        }
         initViews();
         //检测是否升级
         com.umeng.update.UmengUpdateAgent.c(this);
@@ -107,10 +126,11 @@
         // the adapter also builds the fragments list.
         mainViewpager.setAdapter(new FragmentAdapter(fragmentManager));
         mainViewpager.setOnPageChangeListener(new PageChangeListener());
-        // The highlight is set directly because the pager is already on page 0, so
-        // setCurrentItem(0) does not change the page and onPageSelected does not call selectTab.
-        selectTab(0);
-        mainViewpager.setCurrentItem(0);//设置默认页卡
+        // The highlight is set directly because when the opening tab is 0 the pager is already
+        // on that page, so setCurrentItem does not change the page and onPageSelected does not
+        // call selectTab; for any other opening tab onPageSelected repeats the same selectTab.
+        selectTab(initialTab);
+        mainViewpager.setCurrentItem(initialTab);//设置默认页卡
         mainViewpager.setOffscreenPageLimit(4);// 缓存的页面数
         registerWeixinShare();
     }
@@ -119,12 +139,22 @@
      * 切换到个人中心
      */
     public void showPersonalCenterTab() {
+        showTab(TAB_PERSONAL_CENTER);
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab 页卡序号，0到3；超出范围时切换到我的店铺
+     */
+    public void showTab(int tab) {
         if (mainViewpager != null) {
-            // selectTab runs first so the highlight is right even when page 3 is already showing;
-            // if the page does change, onPageSelected calls selectTab(3) again with the same
-            // result.
-            selectTab(3);
-            mainViewpager.setCurrentItem(3);
+            // selectTab runs first so the highlight is right even when the page is already
+            // showing; if the page does change, onPageSelected calls selectTab again with the
+            // same result.
+            int index = validTab(tab);
+            selectTab(index);
+            mainViewpager.setCurrentItem(index);
         }
     }
 
@@ -150,6 +180,14 @@
         // index in currentTab, which then drives the pager.
         selectTab(view.getId());
         mainViewpager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Maps a requested tab to a page index: 0 to 3 stay as they are, anything else becomes
+     * TAB_MY_STORE, so layout ids or stray numbers never reach selectTab or the pager.
+     */
+    private int validTab(int tab) {
+        return tab >= TAB_MY_STORE && tab <= TAB_PERSONAL_CENTER ? tab : TAB_MY_STORE;
     }
 
     /**
@@ -257,6 +295,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running main screen is brought back with a new intent; only an
+        // explicit EXTRA_TAB moves the pager, so other intents leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_STORE));
+        }
     }
 
     @Override
